The finance and invoice screen tests cover less than they should. The invoice test never looks at its second tab. On the finance screen, the check for returning to the first tab compares only the row count, so the second tab's rows can pass for the first tab's whenever both pages hold the same number. Neither test checks that emptying the code filter and searching again brings back the unfiltered totals and list. Both screens should get the same coverage: both tabs checked by their contents, then the filter applied and cleared.

Today the two tests share the opening checks in open and the one-order search in filterByOneOrder. The tab switching exists only inline in the finance test. The finance test selects tab 1 and waits until the adapter's count equals the done list's size and its first row's code equals done's first code. It then selects tab 0 and waits only until the count equals open's size. The ticket test fetches only the open list and says outright that it has no second-tab check, so the invoice screen's second tab is never exercised.

The return-to-first-tab wait is weaker than the comment above the tab-1 wait admits. That comment says the row count alone could equal the other tab's, and this applies just as much in the other direction. Both lists are fetched as page 1 of 20. If each tab has at least 20 records, open.size() and done.size() are both 20. After tab 0 is selected, the adapter still holds done's 20 rows, so the condition getItemCount() == open.size() is true at once. The test then moves on to filterByOneOrder while the screen may still be on, or loading, the second tab. With the first code compared as well, the wait holds until the first tab's data has really replaced the second's.

The filtering side has a similar gap. filterByOneOrder proves that one code narrows the list to one row and sets the totals to that order's amounts. Nothing proves that the narrowing can be undone. A screen that stays stuck on the filtered state, or keeps stale totals after the code is emptied, would pass both tests. A user clearing the search field expects the opening figures back, and the expected values for that are already in hand: totals and open are fetched before the screen is built, with nulls and an empty list meaning no filter.

I want the second-tab check and the row comparison to be the same for both screens. So I am moving the tab switching into a shared helper that takes the activity, the open list and the done list. It selects tab 1 and waits for done's rows, then selects tab 0 and waits for open's rows. Both waits use the same row comparison. For the ticket test, that means fetching done with getTicketList(true, 1, 20, …), mirroring the finance test's getFinanceList(true, …) call. The ticket test's comment about having no second-tab check becomes false, so it has to be replaced.

The row comparison itself becomes a small predicate: equal count, and, when the expected list is not empty, equal first code. I considered keeping the inline expression and just appending the code check to the tab-0 wait. But the same condition is needed in four waits: open, both tab waits, and the clearing. It also has an edge case the inline form gets wrong. If both the adapter and the expected list are empty, the count matches, and adapter.mDatas.get(0) then throws inside the wait instead of the wait succeeding. The existing tab-1 wait already has this hazard with done.get(0) when the second tab has no records. Short-circuiting on rows.isEmpty() fixes that for every caller.

open also gets the stronger comparison. Its wait currently covers the row count and a non-empty total. Comparing the first code there too costs nothing and makes sure the first tab's page is what is on screen before the totals are read. The comment there talks about the row count, so I am rewording it to say rows.

For the clearing step I am writing a helper alongside filterByOneOrder, shaped like it. It empties mCodeEt, clicks mSearch, and waits until the rows match open and mTotal's text equals totals.totalAmount. Only then does it assert all three amounts against totals. Waiting on the total as well as the rows follows the reasoning filterByOneOrder already documents: the list and the totals come back through separate requests, so waiting on the list alone could compare happenedAmount and notYetAmount against the still-filtered values. I empty the field with setText(null), which a TextView treats as empty text. I am relying on the screen probably treating an empty code the same as the null code used to fetch the expected totals. That is the natural reading of a search field, and it is exactly the behaviour the new check is meant to hold the screen to.

Take an example with 20 rows on each tab, where open's first code is A and done's first code is B. Under the present lines, after the switch back to tab 0, the adapter holds 20 rows starting with B, and the wait passes because 20 equals 20. Under the new lines, the wait holds until the first row's code is A. Now the clearing step. Suppose the last open order has totalAmount 300 and the unfiltered total is 5000. After filtering, the screen shows one row and 300. After the field is emptied and the search clicked, the new wait holds until there are 20 rows starting with A and the total reads 5000, and only then compares the other two amounts with totals.

One edge case is weaker but not wrong. If the first tab has exactly one order, the filtered state and the cleared state look the same: one row, and totals equal to that order's amounts. The clearing wait then passes immediately. The assertions still hold, because in that case the order's amounts presumably equal the unfiltered totals. The check only loses its ability to tell the two states apart, which cannot be done with such data anyway.

The order of steps in both tests becomes the same: open, switch tabs, filter by one order, clear the filter. The tabs go first because filterByOneOrder searches within the list it is given, so the screen must be back on the first tab before it runs. Clearing goes last because it needs the filtered state to undo. Each helper fetches the adapter from mRV itself, as open and filterByOneOrder already do, so the finance test no longer needs its own adapter variable.

The file's header comment walks through the helpers, so it needs the tab helper and the clearing step added. The comment in the finance test says the adapter is later compared by size with the fetched lists, which becomes inaccurate once the first code is compared too, so I am updating it. The explanation of why the first code matters moves with the tab code into the helper, and now covers the return to tab 0 as well.

Nothing is loosened. Every assertion that exists today is still made, in the same order, against the same expected values. The waits only become stricter, and the one exception is the empty-list case, where the old expression would throw rather than fail cleanly. Both tests gain a second-tab check and a clearing check they did not have before.

@@ -3,8 +3,10 @@
  * same totals and list rows as the API. Each test first fetches the expected figures directly:
  * totals with no filters and page 1 of 20 rows, where the first argument false gives the first
  * tab's data and true the second's. open then builds the screen, checks its title, its label and
- * the three totals, and waits for the list. filterByOneOrder enters one order's code, searches,
- * and expects one row plus totals equal to that order's own amounts.
+ * the three totals, and waits for the list. switchTabs shows the second tab's rows and returns to
+ * the first. filterByOneOrder enters one order's code, searches, and expects one row plus totals
+ * equal to that order's own amounts. clearFilter empties the code, searches again, and expects
+ * the opening totals and list back.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.finance;
 
@@ -52,34 +54,29 @@
         // shows before any search.
         FinanceBean totals = api.getFinanceDetail(false, null, null, null, null, new ArrayList<>(), null).blockingFirst();
         List<FinanceListeBean> open = api.getFinanceList(false, 1, 20, null, null, null, null, new ArrayList<>(), null).blockingFirst().aaData;
-        // The adapter is later compared by size with these lists, which assumes the screen also
-        // loads page 1 with 20 rows.
+        // The adapter is later compared with these lists by size and first code, which assumes the
+        // screen also loads page 1 with 20 rows.
         List<FinanceListeBean> done = api.getFinanceList(true, 1, 20, null, null, null, null, new ArrayList<>(), null).blockingFirst().aaData;
 
         AmountManagerActivity<?> activity = open(FinanceManagerActivity.class, "财务管理", "已收付金额", totals, open);
-        AdapterFinance adapter = (AdapterFinance) activity.mRV.getAdapter();
 
-        // The second tab lists the other part (isPay true).
-        activity.mTab.getTabAt(1).select();
-        // The row count alone could equal the first tab's, so the first row's code is compared
-        // too, to be sure the second tab's data has replaced it.
-        AppTestSupport.waitFor(() -> adapter.getItemCount() == done.size() && adapter.mDatas.get(0).code.equals(done.get(0).code));
-        activity.mTab.getTabAt(0).select();
-        // Back on the first tab so that filterByOneOrder searches within the open list it is
-        // given.
-        AppTestSupport.waitFor(() -> adapter.getItemCount() == open.size());
-
+        switchTabs(activity, open, done);
         filterByOneOrder(activity, open);
+        clearFilter(activity, totals, open);
     }
 
     @Test
     public void ticketTotalsAndListFollowTheFilters() throws Exception {
         FinanceBean totals = api.getTicketDetail(false, null, null, null, null, new ArrayList<>(), null).blockingFirst();
         List<FinanceListeBean> open = api.getTicketList(false, 1, 20, null, null, null, null, new ArrayList<>(), null).blockingFirst().aaData;
+        List<FinanceListeBean> done = api.getTicketList(true, 1, 20, null, null, null, null, new ArrayList<>(), null).blockingFirst().aaData;
 
-        // The invoice screen has no second-tab check; only its opening state and the code filter
-        // are tested.
-        filterByOneOrder(open(TicketingManagerActivity.class, "发票管理", "已开票金额", totals, open), open);
+        // The invoice screen goes through the same steps as the finance screen: both tabs, the
+        // code filter and its clearing.
+        AmountManagerActivity<?> activity = open(TicketingManagerActivity.class, "发票管理", "已开票金额", totals, open);
+        switchTabs(activity, open, done);
+        filterByOneOrder(activity, open);
+        clearFilter(activity, totals, open);
     }
 
     /** Opens the screen: its own title and label, the totals and the first tab's list. */
@@ -91,13 +88,27 @@
         assertEquals(title, activity.titleText.getText().toString());
         assertEquals(happenedLabel, activity.mHappenedLabel.getText().toString());
         AdapterFinance adapter = (AdapterFinance) activity.mRV.getAdapter();
-        // Totals and list arrive through separate requests, so the wait covers both the row count
-        // and a non-empty total before the totals are compared.
-        AppTestSupport.waitFor(() -> adapter.getItemCount() == open.size() && activity.mTotal.getText().length() > 0);
+        // Totals and list arrive through separate requests, so the wait covers both the rows and a
+        // non-empty total before the totals are compared.
+        AppTestSupport.waitFor(() -> showsRows(adapter, open) && activity.mTotal.getText().length() > 0);
         assertEquals(totals.totalAmount, activity.mTotal.getText().toString());
         assertEquals(totals.happenedAmount, activity.mHappened.getText().toString());
         assertEquals(totals.notYetAmount, activity.mNotYet.getText().toString());
         return activity;
+    }
+
+    /** The second tab's rows (isPay true), then back to the first tab's rows. */
+    private static void switchTabs(AmountManagerActivity<?> activity, List<FinanceListeBean> open, List<FinanceListeBean> done)
+            throws Exception {
+        AdapterFinance adapter = (AdapterFinance) activity.mRV.getAdapter();
+        // The row count alone could equal the other tab's, so showsRows compares the first row's
+        // code too, to be sure each tab's data has replaced the other's.
+        activity.mTab.getTabAt(1).select();
+        AppTestSupport.waitFor(() -> showsRows(adapter, done));
+        // Back on the first tab so that filterByOneOrder searches within the open list it is
+        // given.
+        activity.mTab.getTabAt(0).select();
+        AppTestSupport.waitFor(() -> showsRows(adapter, open));
     }
 
     /** One order's code as the filter: its one row, and the totals of that order alone. */
@@ -116,4 +127,24 @@
         assertEquals(order.happenedAmount, activity.mHappened.getText().toString());
         assertEquals(order.notYetAmount, activity.mNotYet.getText().toString());
     }
+
+    /** An empty code as the filter again: the opening totals and the first tab's list come back. */
+    private static void clearFilter(AmountManagerActivity<?> activity, FinanceBean totals, List<FinanceListeBean> open) throws Exception {
+        AdapterFinance adapter = (AdapterFinance) activity.mRV.getAdapter();
+        // null empties the field, the same as the no-filter request the totals were fetched with.
+        activity.mCodeEt.setText(null);
+        activity.mSearch.performClick();
+        // As in filterByOneOrder, the wait covers the rows and the total together, so the other
+        // two amounts are compared only after the unfiltered totals request has returned.
+        AppTestSupport.waitFor(() -> showsRows(adapter, open) && totals.totalAmount.equals(activity.mTotal.getText().toString()));
+        assertEquals(totals.totalAmount, activity.mTotal.getText().toString());
+        assertEquals(totals.happenedAmount, activity.mHappened.getText().toString());
+        assertEquals(totals.notYetAmount, activity.mNotYet.getText().toString());
+    }
+
+    /** Whether the list shows these rows: the same count and, when there are any, the same first code. */
+    private static boolean showsRows(AdapterFinance adapter, List<FinanceListeBean> rows) {
+        return adapter.getItemCount() == rows.size()
+                && (rows.isEmpty() || adapter.mDatas.get(0).code.equals(rows.get(0).code));
+    }
 }
